The repairer search treats the whole filter as one literal piece of text that must sit inside a single field. Typing part of a name together with a CRM finds nothing, and there is no way to narrow or exclude. Let several words match in any order across the searched fields, every word being required. Double quotes should only group a phrase, a leading hyphen should exclude, and the prefixes nombre:, crm:, codigo:, via: and telefono: should limit a term to that field. Stray surrounding spaces should stop mattering. Plain one-word searches and blank filters must behave as today, and page counts must follow the same matches.

The filter in getCriterio reaches the database as one string. When it is not blank, the code builds one disjunction of five like restrictions, on nombre, crm, codigo, domicilio.nombreVia and domicilio.telFijo, each with MatchMode.ANYWHERE and ignoreCase, and puts it on both cri and cuantos. A repairer therefore matches only if a single field contains everything that was typed, spaces included and in the same order.

That suits one word and fails as soon as somebody combines two facts. Take a repairer with nombre "TALLERES TRES" and crm "CRM-R3", and the filter "tres crm-r3". Under the present lines each of the five comparisons looks for "tres crm-r3" as a unit. The name does not contain it and neither does the crm, so if nothing else does either, the list is empty and the count is zero. Both facts are correct, and the search still says there is no such repairer.

The blank check uses trim, but the untrimmed filtro is what goes into the restrictions. A filter of " crm-r3" with a leading space asks for a field holding a space followed by that text, so the crm "CRM-R3" does not match. Once the text is split on whitespace this goes away by itself, without a separate rule.

The basic change is to cut the filter into terms and add one condition per term. Criteria joins successive add calls with and, so every term has to hold, while inside a term the same five-way disjunction stays. With "tres crm-r3" the first term is satisfied by nombre and the second by crm, and the repairer appears. With a single plain word there is exactly one term and exactly one disjunction over the same five fields, so such searches give what they give today.

I considered joining the terms with or instead. It would make longer filters return more rows, which is the opposite of what somebody typing a second word wants. Requiring all of them also keeps ordinary phrases compatible: a row whose name contains "talleres tres" contains both words, so it is still found. Some extra rows may join it, such as one with the words in reverse order, and that is the wanted difference.

For people who need the old strictness, double quotes keep a phrase together, spaces included. The splitter only treats whitespace as a separator outside quotes, and it leaves the quote characters in the term. Keeping them until the last step matters, because it lets a quoted term be recognised as literal: "-r3" in quotes begins with a quote and not a hyphen, so it is searched as text, and a quoted "crm:r3" has no recognisable prefix either. An unclosed quote simply runs to the end of the filter, which is kinder than an error while somebody is still typing.

The price is that a quote can no longer be searched for. A filter consisting only of a quote has no text left and adds no restriction. I accept that, since names containing quotes can still be found by the words within them.

Field prefixes answer the narrowing need. The term is cut at its first colon, and only if the part before it is one of the five known prefixes, ignoring case, does it restrict the term to that column. Anything else with a colon stays ordinary text across all fields, so an unknown word before a colon does not quietly change meaning. I use via and telefono for the two address fields because the property paths domicilio.nombreVia and domicilio.telFijo are not something to ask a user to type. A prefix with nothing after it is ignored, so a half-typed "crm:" does not empty the list.

The alternative of adding separate arguments to getCriterio for each field is less attractive. ControlReparador already calls it with filtro, session, orden, asc and pagina and lists the result, and that call should keep compiling and working untouched. Carrying the richer request inside the existing text gives the feature to whatever screen feeds that argument, which probably is a single search box.

Exclusion needs the most care, because of SQL nulls. The obvious form is to negate the five-way disjunction. If codigo is null and no other field contains the text, the disjunction evaluates to unknown, its negation is also unknown, and the row disappears although it does not contain the excluded text. None of these properties carries a not-null constraint that I can rely on, and an absent address would leave both address columns null. So for each field I require that it is null or does not contain the text, and join those with and.

As an example, "talleres -crm:r2b" gives two conditions: some field contains "talleres", and crm is null or lacks "r2b". The repairer with "CRM-R3" stays, one with "CRM-R2B" goes, and a workshop with no crm at all stays. Today the same filter looks for that entire string inside one field and in practice finds nothing.

Hyphens also occur naturally, so only a leading one counts. "CRM-R3" remains plain text because its hyphen is in the middle. A hyphen standing alone, as in "talleres - tres", is treated as text to find rather than as an exclusion of nothing, so a name written exactly that way still matches. Somebody who wants a literal leading hyphen can quote it.

The count and the rows must never disagree, since the row count from cuantos is what the page count is based on. I therefore build each condition once and add the same object to both criteria, as the present code does with its disjunction, and skip it for both when the term has no text. The wildcard characters of like keep their current effect; changing that is a separate question. The comments describing the filter as a single contained text become false and have to be rewritten with the new syntax, because that is where a maintainer will look for it.

Tests should pin down that "tres crm-r3" and "crm-r3 tres" both find the repairer, that quoting those words together finds nothing, and that a single word gives the same rows as before. They should also cover a crm prefix that does not match on nombre, an exclusion against a repairer with a null codigo and no address, a lone hyphen, an empty prefix and an unclosed quote. In each case I would check getPaginas alongside the rows, so that a condition reaching only one of the two criteria is caught.

@@ -2,14 +2,18 @@
  * Defines a persisted repairer entity holding a name, crm, code, embedded address and a lazily
  * loaded set of UserReparador links, with equality and hash based only on the generated id.
  * getCriterio builds a Hibernate Criteria for one page of repairers matching an optional text
- * filter. Before returning, it counts all matches and stores the page count in the transient
+ * filter. The filter is a list of terms that must all hold; a term may be a quoted phrase, may be
+ * limited to one field with a prefix such as crm: and may be excluded with a leading hyphen.
+ * Before returning, it counts all matches and stores the page count in the transient
  * paginas field, so getPaginas is meaningful only after getCriterio has run. The page size comes
  * from the shared EntidadNavegable.pagina value.
  */
 package Alfa.entidades.taximetros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -24,6 +28,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -34,6 +39,27 @@
 public class Reparador implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Mapped properties searched by a filter term that names no field.
+     */
+    private static final String[] CAMPOS_FILTRO = {
+        "nombre",
+        "crm",
+        "codigo",
+        "domicilio.nombreVia",
+        "domicilio.telFijo"
+    };
+    /**
+     * Prefixes a user may write before a colon; each one stands for the property at the same
+     * position in CAMPOS_FILTRO.
+     */
+    private static final String[] PREFIJOS_FILTRO = {
+        "nombre",
+        "crm",
+        "codigo",
+        "via",
+        "telefono"
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -152,22 +178,29 @@
     /**
      * Uses two criteria on the same entity: cri returns the requested rows and cuantos counts
      * every match; pagina is a zero-based page index.
+     *
+     * The filter is split on blanks into terms, and a repairer must satisfy all of them:
+     *   tres crm-r3         both texts appear, each one in any of the searched fields
+     *   "talleres tres"     the phrase appears as written, blanks included
+     *   crm:r3              the text appears in that field; the prefixes are nombre, crm, codigo,
+     *                       via and telefono
+     *   -r3, -crm:r3        the text does not appear, in any field or in the given one
+     * Case is ignored throughout. Quoting a whole term makes a leading hyphen or a prefix literal.
      */
     public Criteria getCriterio(String filtro, Session session, String orden, Boolean asc, int pagina) {
         Criteria cri = session.createCriteria(Reparador.class);
         Criteria cuantos = session.createCriteria(Reparador.class);
         // A null or blank filter adds no restriction, so all repairers are counted and paged;
-        // otherwise a row matches when any of the five text fields contains the filter, ignoring
-        // case.
+        // otherwise each term adds its own condition, and conditions added to a criteria are
+        // joined with "and". Both criteria get the same ones so that rows and count agree.
         if (filtro != null && !filtro.trim().equals("")) {
-            Junction dis = Restrictions.disjunction()
-                    .add(Restrictions.like("nombre", filtro, MatchMode.ANYWHERE).ignoreCase())
-                    .add(Restrictions.like("crm", filtro, MatchMode.ANYWHERE).ignoreCase())
-                    .add(Restrictions.like("codigo", filtro, MatchMode.ANYWHERE).ignoreCase())
-                    .add(Restrictions.like("domicilio.nombreVia", filtro, MatchMode.ANYWHERE).ignoreCase())
-                    .add(Restrictions.like("domicilio.telFijo", filtro, MatchMode.ANYWHERE).ignoreCase());
-            cri = cri.add(dis);
-            cuantos = cuantos.add(dis);
+            for (String termino : separarTerminos(filtro)) {
+                Criterion condicion = crearCondicion(termino);
+                if (condicion != null) {
+                    cri = cri.add(condicion);
+                    cuantos = cuantos.add(condicion);
+                }
+            }
         }
         cuantos = cuantos.setProjection(Projections.rowCount());
         int son = (Integer) cuantos.list().get(0);
@@ -193,6 +226,96 @@
         return cri;
     }
 
+    /**
+     * Splits the filter on the blanks that are outside double quotes. The quotes stay in the terms
+     * so that crearCondicion can tell a quoted hyphen or prefix from a real one; a quote that is
+     * never closed runs to the end of the filter.
+     */
+    private static List<String> separarTerminos(String filtro) {
+        List<String> terminos = new ArrayList<>();
+        StringBuilder actual = new StringBuilder();
+        boolean entreComillas = false;
+
+        for (int i = 0; i < filtro.length(); i++) {
+            char letra = filtro.charAt(i);
+            if (letra == '"') {
+                entreComillas = !entreComillas;
+            }
+            if (entreComillas || !Character.isWhitespace(letra)) {
+                actual.append(letra);
+            } else if (actual.length() > 0) {
+                terminos.add(actual.toString());
+                actual.setLength(0);
+            }
+        }
+        if (actual.length() > 0) {
+            terminos.add(actual.toString());
+        }
+        return terminos;
+    }
+
+    /**
+     * Turns one term into its condition, or returns null when it holds no text to look for, as in
+     * a prefix with nothing after it. A hyphen on its own is text, not an exclusion.
+     */
+    private static Criterion crearCondicion(String termino) {
+        boolean excluye = termino.length() > 1 && termino.startsWith("-");
+        String texto = excluye ? termino.substring(1) : termino;
+        String[] campos = CAMPOS_FILTRO;
+
+        int corte = texto.indexOf(':');
+        if (corte > 0) {
+            String campo = buscarCampo(texto.substring(0, corte));
+            // An unknown prefix is left in place as ordinary text.
+            if (campo != null) {
+                campos = new String[]{campo};
+                texto = texto.substring(corte + 1);
+            }
+        }
+
+        texto = texto.replace("\"", "");
+        if (texto.trim().equals("")) {
+            return null;
+        }
+        if (excluye) {
+            return ningunCampo(campos, texto);
+        }
+        return algunCampo(campos, texto);
+    }
+
+    private static String buscarCampo(String prefijo) {
+        for (int i = 0; i < PREFIJOS_FILTRO.length; i++) {
+            if (PREFIJOS_FILTRO[i].equalsIgnoreCase(prefijo)) {
+                return CAMPOS_FILTRO[i];
+            }
+        }
+        return null;
+    }
+
+    private static Criterion algunCampo(String[] campos, String texto) {
+        Junction dis = Restrictions.disjunction();
+        for (String campo : campos) {
+            dis.add(contiene(campo, texto));
+        }
+        return dis;
+    }
+
+    /**
+     * Null columns are accepted explicitly: in SQL the negation of a comparison with null is not
+     * true, so a repairer with an empty field would otherwise be lost.
+     */
+    private static Criterion ningunCampo(String[] campos, String texto) {
+        Junction con = Restrictions.conjunction();
+        for (String campo : campos) {
+            con.add(Restrictions.or(Restrictions.isNull(campo), Restrictions.not(contiene(campo, texto))));
+        }
+        return con;
+    }
+
+    private static Criterion contiene(String campo, String texto) {
+        return Restrictions.like(campo, texto, MatchMode.ANYWHERE).ignoreCase();
+    }
+
     public int getPaginas() {
         return paginas;
     }
